The key-queue tests check a mapped game action only at the moment it is pressed, and check releaseKeys only on a key that is not yet repeating. Nothing pins down that a mapped key's bit is released on the same schedule as a plain key. Nothing pins down that flushing a key that is already repeating stops the repeat. Both cases should be covered.

The existing tests split the behaviour into pieces. pressAndReleaseBits follows a plain key through three polls. The first poll reports the press, the second still reports the key as down because the release waits a tick, and the third reads as idle. gameActionsAndFlush installs a GameKeyMapper that maps code -1 to game action 1 and only asserts that BIT_UP is pressed on the first poll. It then flushes a KEY_5 press that was queued but never polled. heldKeyRepeatsAfterTheDelay shows that a held key repeats after the 150 ms delay and stops once released through onKeyReleased. It never combines repeating with releaseKeys.

That leaves two gaps. A mapped bit could be set on press but cleared at the wrong time, or never cleared, and every existing assertion would still pass. Likewise, releaseKeys is only exercised before any repeat has begun. A tracker whose repeat timer survives a flush would keep producing presses for a key the screen believes is released, and no test would catch it.

I want to add cases rather than widen the existing ones. The current tests each read as one story, and stuffing more polls into gameActionsAndFlush would blur its point. The first new case queues a press and a release of -1 under the same mapper. It expects the same three-poll schedule as the plain key: on the first poll BIT_UP is pressed and down; on the second it is not pressed but still down; on the third it is not down and the tracker is idle. The second new case uses setRepeatTiming(150, 40, 20) as the repeat test does. It polls the first press, sleeps 180 ms, and expects a repeat, mirroring the existing timing that already shows a repeat at roughly that point. It then calls releaseKeys and expects the next poll to be idle, which matches what gameActionsAndFlush already shows for a flush. After a further 60 ms it expects no press of BIT_5. Under the repeat timing, a key still held at that point would be past its delay, so a surviving repeat would show up as wasPressed(BIT_5) being true.

Take KEY_5 held through the flush as an example. With a correct tracker, the poll right after releaseKeys gives isIdle true and the poll 60 ms later gives wasPressed(BIT_5) false. If the flush cleared the down bit but left the repeat clock running, that later poll would report a press about 240 ms after the original press, well past the 150 ms delay, and the assertion would fail. For the mapped key, a tracker that forgot to clear the game-action bit would leave isDown(BIT_UP) true on the third poll and fail there.

The timing case sleeps, so it carries the same wall-clock sensitivity as the existing repeat test. I keep the margins as wide as that test's. The file's header comment describes what the suite checks, so it should also mention that a mapped bit is released on the plain key's schedule and that releaseKeys ends a repeat. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks how key events reach a KeyStateTracker through a TestScreen's key queue. A press and its
  * release land in separate polls, and a game-action mapper adds the mapped bit. releaseKeys drops
- * queued events and releases held keys, and a held key repeats by wall-clock time after the delay
- * unless it was pressed as suppressed.
+ * queued events and releases held keys, which also ends any repeat already under way, and a held
+ * key repeats by wall-clock time after the delay unless it was pressed as suppressed. A mapped
+ * game-action bit is released on the same schedule as a plain key's bit.
  */
 package unnamed;
 
@@ -61,6 +62,42 @@
     }
 
     @Test
+    public void mappedKeyReleasesLikeAPlainKey() {
+        TestScreen screen = new TestScreen(240, 320);
+        screen.getState().setGameActionMapper(new GameKeyMapper() {
+            public int getGameAction(int keyCode) {
+                return keyCode == -1 ? 1 : 0;
+            }
+        });
+        screen.onKeyPressed(-1);
+        screen.onKeyReleased(-1);
+        KeyStateTracker keys = screen.keyQueue.poll();
+        assertTrue(keys.wasPressed(BIT_UP));
+        assertTrue(keys.isDown(BIT_UP));
+        keys = screen.keyQueue.poll();
+        assertFalse(keys.wasPressed(BIT_UP));
+        assertTrue("the mapped bit is released a tick later too", keys.isDown(BIT_UP));
+        keys = screen.keyQueue.poll();
+        assertFalse(keys.isDown(BIT_UP));
+        assertTrue(keys.isIdle());
+    }
+
+    @Test
+    public void flushStopsARepeatingKey() throws InterruptedException {
+        TestScreen screen = new TestScreen(240, 320);
+        screen.getState().setRepeatTiming(150, 40, 20);
+        screen.onKeyPressed(KEY_5);
+        assertTrue(screen.keyQueue.poll().wasPressed(BIT_5));
+        Thread.sleep(180);
+        assertTrue("repeating before the flush", screen.keyQueue.poll().wasPressed(BIT_5));
+        screen.releaseKeys();
+        KeyStateTracker keys = screen.keyQueue.poll();
+        assertTrue("flushed keys are released", keys.isIdle());
+        Thread.sleep(60);
+        assertFalse("a flushed key stops repeating", screen.keyQueue.poll().wasPressed(BIT_5));
+    }
+
+    @Test
     public void heldKeyRepeatsAfterTheDelay() throws InterruptedException {
         TestScreen screen = new TestScreen(240, 320);
         // With 150 as the first timing value, a poll about 60 ms after the press shows no repeat
